Projecting a NaN or infinite latitude, or inverting a point with such a y or in a view of zero width or height, should fail with an error naming the bad value or size. Today these pass silently and yield meaningless coordinates that are hard to trace.

Both directions begin their table search with results preset to zero: the two scale factors in moveTo, and the factor and selected degree in selectAt. Nothing before the search asks whether the value is searchable. NaN compares false with every number, so a NaN latitude probably leaves those zeros standing, and the point then lands at the middle of the view looking like a valid position. In selectAt the fraction y0 is x divided by halfHeight, so a view without height makes it infinite or NaN before the search even starts.

I want the failure raised just ahead of each search, where the cause is still known. Checking for a zero factor afterwards would be weaker, since it could not tell a bad input from an empty view. I also keep two kinds of error apart. A non-finite latitude or y is the caller's argument, so it gets an IllegalArgumentException quoting the value. A zero width or height belongs to the view, so it gets an IllegalStateException quoting the size. Width matters as well, because inverting the horizontal offset needs a non-zero half width.

Take moveTo with latitude NaN: today it goes into the search with both factors at 0, and afterwards it stops with "Latitude is not a finite number: NaN". Take selectAt with height 0 and a vertical offset of 10: today y0 is Infinity, and afterwards the empty-view error appears. With height 200 and an offset of 50, y0 is 0.5 and passes both checks as before.

I deliberately leave finite values alone, including a latitude such as 95 or a point above the map, because rounding or a pointer outside the map can produce these. Callers that query a view before it has a size would now get an exception, which still has to be checked. Tests should pin NaN and both infinities in each direction, zero width and zero height separately, and an ordinary point that still converts. Registration passes only a string and the class itself, so it is unaffected.

@@ -104,6 +104,11 @@
 		// Only one wrap is applied, so the longitude offset is kept from -180 upward.
 		if (longitude < -180) longitude += 360;
 
+		// NaN matches no row and would leave both factors at zero, which puts the point at the
+		// centre of the view; an infinite latitude has no place on the map either.
+		if (Float.isNaN(p.y) || Float.isInfinite(p.y))
+			throw new IllegalArgumentException("Latitude is not a finite number: " + p.y);
+
 		float xScaleToUse = 0, yScaleToUse = 0;
 
 		for(int i = 1; i < degrees.length; i++)
@@ -154,6 +159,17 @@
 		// descending yScales column, giving both the latitude and the horizontal factor for that
 		// row.
 		float y0 = x / halfHeight;
+
+		// An empty view cannot be inverted: dividing by its half width or half height gives
+		// infinite or NaN coordinates.
+		if (halfWidth == 0 || halfHeight == 0)
+			throw new IllegalStateException("Cannot select in an empty view of size "
+				+ bounds.width + " x " + bounds.height);
+
+		// NaN matches no row and would be reported as latitude 0.
+		if (Float.isNaN(p.y) || Float.isInfinite(p.y))
+			throw new IllegalArgumentException("Selected y is not a finite number: " + p.y);
+
 		float scaleToUse = 0, selectedDegree = 0;
 
 		for(int i = 1; i < degrees.length; i++)
